Each display helper in the image loader wrapper keeps whatever placeholder drawable (and, for the rounded helpers, whatever corner radius) it received on its very first call, and silently ignores the values passed afterwards. In the file lists and chat screens, where every row passes the icon for its own file type, every row therefore shows the first row's icon while loading or on failure. The helpers should honour the drawable, radius and scale type given on each call. They should still avoid rebuilding options for every list row.

Today every display method follows the same pattern. A single nullable DisplayImageOptions field, such as defaultImgOptions or defaultImgRoundOptions, is checked for null. If it is null, options are built from the current call's arguments and stored. Every later call reuses them regardless of what it passes. The header comment admits this: the drawable or radius passed that first time stays in effect. That is fine for a method with a single fixed placeholder. Several methods here take the placeholder as a parameter, though, and the program passes different ones. displayRoundImgWithDefault is called with FileUtils.getFileResuress(...) for each file's name, with R.drawable.icon_loading and with R.drawable.icon_default_home_item_more_pic, all from different screens.

Because the field is per instance and the instance is a process-wide singleton, the first screen to call displayRoundImgWithDefault decides the loading, empty-URI and failure drawable for every screen until clear(). Take a list whose first row is a PDF and whose second row is a spreadsheet. Both rows go through displayRoundImgWithDefault with different defResId values. The spreadsheet row still gets the PDF icon as its placeholder, and as its empty-URI image when the URL is empty, as in FileMsgLeftDelegate's call with "". The rounded overloads have the same issue with the radius. The first displayRoundImg call fixes the RoundedBitmapDisplayer radius for all later calls, including calls through the five-argument overload with a different scale type.

The five-argument displayRoundImg has a condition `drawbale == drawbale` that is always true. So its else branch, which would rebuild the options on every call, can never run, and the method behaves exactly like the lazy-field pattern. Its intent was probably to rebuild when the drawable changes, but that comparison cannot express it.

I want each method to keep one options object per distinct combination of the values it is given. I will replace each nullable field with a map. The placeholder-only helpers use a Map<Integer, DisplayImageOptions> keyed by the drawable id. The rounded helpers share a Map<String, DisplayImageOptions> keyed by drawable, radius and scale type. A small private roundKey helper joins those three with underscores. It uses plain string concatenation, so a null scale type yields "null" rather than throwing, and whatever the builder does with a null scale type today still happens. Each method looks up its key, builds and stores the options on a miss, and hands the found or new options to ImageLoader.getInstance().displayImage. The builder chains stay exactly as they are, so for any given drawable and radius the options produced are the same as before.

I considered two other approaches. The first is to have callers use getOptions, or to call it internally on every request. That allocates a new options object, and for rounded ones a new displayer, for every row bind in a scrolling list. It also lacks the 100 ms fade-in that displayImgWithDefault promises. The second is to remember only the last drawable and rebuild when it changes, which is roughly what the dead else branch hints at. A file list that alternates file types would then rebuild on nearly every bind. A map keyed by the actual inputs gives the right options and caches them where the set of inputs repeats.

The maps stay small. Their keys are drawable resource ids and a handful of radii, which are bounded by what the app ships, not by data. Unbounded growth is not a concern, so I see no need for an LRU.

The three-argument displayRoundImg always uses R.drawable.person_default_avatar with EXACTLY_STRETCHED. It now builds its key through the same roundKey. A call to the four-argument overload with person_default_avatar and the same radius lands on the same entry. That is correct, because the two builders produce identical options for those inputs. The two overloads still share one cache, as the comment says, but they no longer override each other.

clear() currently nulls most of the option fields. It skips imageOptions, which the header's "most of these fields" quietly admits. The new fields are final maps, so clear() calls clear() on each of them instead, including imageOptions. Since clear() also nulls imageLoadUtil and the next init() builds a fresh instance with empty maps, this only releases memory held by the stale instance. Callers see no difference. The options field and config keep being nulled as before.

For threading, the old lazy fields were unsynchronized, and the callers are adapters and an activity, so these methods probably run on the main thread. A plain HashMap keeps that same assumption without adding locking. I will use get and put rather than computeIfAbsent so the code stays compatible with older Android API levels. That also keeps the null-check shape of the existing code.

Several comments have to change with the behaviour. The class header must say that options are cached per drawable and, for the rounded variants, per radius and scale type, and that clear() empties these caches. The javadoc on the three-argument displayRoundImg must stop saying the first call fixes the radius. The inline comment in displayImgWithDefault must say the options are reused for the same id. The comment in displayRoundImgWithDefault must say it keeps its own map. The javadocs on the five-argument overload and displayWithImage must describe the keying. The comment on displayWithDefault about using no displayer stays true.

Every existing call keeps its signature and still compiles. The only visible change is that each call gets the placeholder and radius it asks for. A call whose arguments match the first call's gets exactly what it got before.

A test should call displayRoundImgWithDefault with one drawable id and then with another. It should check that the options handed to the loader report the second drawable for loading, empty URI and failure. It should also check that a repeat call with the first id returns the very same options instance. For the rounded path, displayRoundImg with radius 7 and then radius 12 should produce two distinct entries. Calling the four-argument overload with person_default_avatar and radius 7 should reuse the entry the three-argument overload created. After clear() and a fresh init(), the lookups should start from empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton. init(context) builds the global configuration once
  * and must run before getInstance(), which throws otherwise. Each display method builds its
- * DisplayImageOptions on its first call, stores them in a field and reuses them on later calls, so
- * the drawable or radius passed that first time stays in effect. clear() shuts the library down
- * and resets most of these fields, so the next init() starts again. getOptions instead returns a
+ * DisplayImageOptions the first time it sees a given drawable (and, for the rounded variants, a
+ * given radius and scale type), stores them in a map and reuses them on later calls with the same
+ * values, so different placeholders and radii can be mixed freely. clear() shuts the library down
+ * and empties these maps, so the next init() starts again. getOptions instead returns a
  * new set on every call, for callers that pass options themselves.
  */
 package com.quadevo.base.loader;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageLoadUtil {
@@ -36,11 +39,18 @@
      * options.
      */
     private DisplayImageOptions options = null;
-    private DisplayImageOptions roundOptions = null;
-    private DisplayImageOptions defaultImgOptions = null;
-    private DisplayImageOptions defaultImgRoundOptions = null;
-    private DisplayImageOptions defaultOptions = null;
-    private  DisplayImageOptions imageOptions = null;
+    /**
+     * Rounded options keyed by drawable, radius and scale type, shared by the displayRoundImg
+     * overloads.
+     */
+    private final Map<String, DisplayImageOptions> roundOptions = new HashMap<>();
+    /**
+     * The remaining caches are keyed by placeholder drawable id.
+     */
+    private final Map<Integer, DisplayImageOptions> defaultImgOptions = new HashMap<>();
+    private final Map<Integer, DisplayImageOptions> defaultImgRoundOptions = new HashMap<>();
+    private final Map<Integer, DisplayImageOptions> defaultOptions = new HashMap<>();
+    private final Map<Integer, DisplayImageOptions> imageOptions = new HashMap<>();
 
     /**
      * defResId > 0 sets one drawable for loading, empty URI and failure; round > 0 adds a rounded
@@ -127,13 +137,19 @@
         return Objects.requireNonNull(imageLoadUtil, "imageLoadUtil is null");
     }
 
-    /**
-     * roundOptions is shared with the other displayRoundImg overloads, so whichever of them runs
-     * first fixes the radius and placeholder drawable until clear().
+    private static String roundKey(int drawable, int round, ImageScaleType imageScaleType) {
+        return drawable + "_" + round + "_" + imageScaleType;
+    }
+
+    /**
+     * roundOptions is shared with the other displayRoundImg overloads and keyed by placeholder
+     * drawable, radius and scale type, so each distinct combination gets its own options.
      */
     public void displayRoundImg(String uri, ImageView img, int round) {
-        if (roundOptions == null) {
-            roundOptions = new DisplayImageOptions.Builder()
+        String key = roundKey(R.drawable.person_default_avatar, round, ImageScaleType.EXACTLY_STRETCHED);
+        DisplayImageOptions opts = roundOptions.get(key);
+        if (opts == null) {
+            opts = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.person_default_avatar)
                     .showImageForEmptyUri(R.drawable.person_default_avatar)
                     .showImageOnFail(R.drawable.person_default_avatar).cacheInMemory(true)
@@ -142,15 +158,17 @@
                     .displayer(new RoundedBitmapDisplayer(round))
                     .resetViewBeforeLoading(false)
                     .build();
-        }
-        ImageLoader.getInstance().displayImage(uri, img, roundOptions);
+            roundOptions.put(key, opts);
+        }
+        ImageLoader.getInstance().displayImage(uri, img, opts);
     }
 
     public void displayImgWithDefault(String uri, ImageView img, int defResId) {
-        // Built on the first call from that call's defResId and reused on every later call; adds a
-        // 100 ms fade-in.
-        if (defaultImgOptions == null)
-            defaultImgOptions = new DisplayImageOptions.Builder()
+        // Built on the first call with each defResId and reused on later calls with the same id;
+        // adds a 100 ms fade-in.
+        DisplayImageOptions opts = defaultImgOptions.get(defResId);
+        if (opts == null) {
+            opts = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defResId)
                     .showImageForEmptyUri(defResId)
                     .showImageOnFail(defResId)
@@ -160,14 +178,17 @@
                     .displayer(new FadeInBitmapDisplayer(100))
                     .resetViewBeforeLoading(false)
                     .build();
-        ImageLoader.getInstance().displayImage(uri, img, defaultImgOptions);
+            defaultImgOptions.put(defResId, opts);
+        }
+        ImageLoader.getInstance().displayImage(uri, img, opts);
     }
 
     public void displayRoundImgWithDefault(String uri, ImageView img, int defResId) {
         // Matches displayImgWithDefault, but uses a fixed 7 px corner radius in place of the
-        // fade-in and keeps its own field.
-        if (defaultImgRoundOptions == null)
-            defaultImgRoundOptions = new DisplayImageOptions.Builder()
+        // fade-in and keeps its own map, again keyed by defResId.
+        DisplayImageOptions opts = defaultImgRoundOptions.get(defResId);
+        if (opts == null) {
+            opts = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defResId)
                     .showImageForEmptyUri(defResId)
                     .showImageOnFail(defResId)
@@ -177,7 +198,9 @@
                     .displayer(new RoundedBitmapDisplayer(7))
                     .resetViewBeforeLoading(false)
                     .build();
-        ImageLoader.getInstance().displayImage(uri, img, defaultImgRoundOptions);
+            defaultImgRoundOptions.put(defResId, opts);
+        }
+        ImageLoader.getInstance().displayImage(uri, img, opts);
     }
 
     /**
@@ -190,8 +213,9 @@
     public void displayWithDefault(String uri, ImageView img, int defResId) {
         // No displayer is set, so the library's default display is used, without the fade or
         // rounding of the methods above.
-        if (defaultOptions == null)
-            defaultOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions opts = defaultOptions.get(defResId);
+        if (opts == null) {
+            opts = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defResId)
                     .showImageForEmptyUri(defResId)
                     .showImageOnFail(defResId)
@@ -201,7 +225,9 @@
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .resetViewBeforeLoading(false).build();
-        ImageLoader.getInstance().displayImage(uri, img, defaultOptions);
+            defaultOptions.put(defResId, opts);
+        }
+        ImageLoader.getInstance().displayImage(uri, img, opts);
 
     }
 
@@ -215,12 +241,13 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().destroy();
         options = null;
-        defaultImgOptions = null;
-        roundOptions = null;
-        defaultImgRoundOptions = null;
+        defaultImgOptions.clear();
+        roundOptions.clear();
+        defaultImgRoundOptions.clear();
+        defaultOptions.clear();
+        imageOptions.clear();
         config = null;
         imageLoadUtil = null;
-        defaultOptions=null;
     }
 
 
@@ -233,23 +260,13 @@
 
     /**
      * Lets the caller choose the decode scaling; the options land in the shared roundOptions
-     * field.
+     * map under this drawable, radius and scale type.
      */
     public void displayRoundImg(String uri, ImageView imageView, int round, int drawbale, ImageScaleType imageScaleType) {
-        if (drawbale == drawbale) {
-            if (roundOptions == null) {
-                roundOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(drawbale)
-                        .showImageForEmptyUri(drawbale)
-                        .showImageOnFail(drawbale).cacheInMemory(true)
-                        .cacheOnDisc(true).considerExifParams(true).imageScaleType(imageScaleType)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new RoundedBitmapDisplayer(round))
-                        .resetViewBeforeLoading(false)
-                        .build();
-            }
-        } else {
-            roundOptions = new DisplayImageOptions.Builder()
+        String key = roundKey(drawbale, round, imageScaleType);
+        DisplayImageOptions opts = roundOptions.get(key);
+        if (opts == null) {
+            opts = new DisplayImageOptions.Builder()
                     .showImageOnLoading(drawbale)
                     .showImageForEmptyUri(drawbale)
                     .showImageOnFail(drawbale).cacheInMemory(true)
@@ -258,18 +275,20 @@
                     .displayer(new RoundedBitmapDisplayer(round))
                     .resetViewBeforeLoading(false)
                     .build();
-        }
-
-        ImageLoader.getInstance().displayImage(uri, imageView, roundOptions);
-    }
-
-    /**
-     * Plain options with no displayer, built from the first call's drawable and kept in
-     * imageOptions.
+            roundOptions.put(key, opts);
+        }
+
+        ImageLoader.getInstance().displayImage(uri, imageView, opts);
+    }
+
+    /**
+     * Plain options with no displayer, built once per drawable and kept in imageOptions under
+     * that drawable id.
      */
     public void displayWithImage(String uri, ImageView showdownloadimg, int drawbale) {
-        if (imageOptions == null) {
-            imageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions opts = imageOptions.get(drawbale);
+        if (opts == null) {
+            opts = new DisplayImageOptions.Builder()
                     .showImageOnLoading(drawbale)
                     .showImageForEmptyUri(drawbale)
                     .showImageOnFail(drawbale).cacheInMemory(true)
@@ -277,7 +296,8 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .resetViewBeforeLoading(false)
                     .build();
-        }
-        ImageLoader.getInstance().displayImage(uri, showdownloadimg, imageOptions);
+            imageOptions.put(drawbale, opts);
+        }
+        ImageLoader.getInstance().displayImage(uri, showdownloadimg, opts);
     }
 }
